The layer thumbnail is only 46 dp square, yet setLayer allocates a bitmap as large as the whole layer. A full-size photo layer costs megabytes just to be shrunk on screen, and a new bitmap is allocated every time the layer changes. setLayer should render the thumbnail at thumbnail size and reuse its own bitmap across layers, with no leftovers from the previous layer. Caller-supplied bitmaps passed to bindLayer should behave as they do today. The view is a list item, so memory per row matters.

Today setLayer calls Bitmap.createBitmap with the layer's width and height cast to int, in ARGB_4444. renderLayer then draws the layer into that bitmap at 1:1. It computes scaleX and scaleY as layerSize divided by the layer's width and height, and onDraw uses scaleMatrix to shrink the whole bitmap into the layerSize square. The ARGB_4444 comment and the OutOfMemoryError handler show that memory is already a concern. The allocation size still follows the layer rather than the thumbnail.

Take a 1080 by 1920 layer on a screen where 46 dp comes to 138 px. The bitmap is 1080 × 1920 × 2 bytes, about 4.1 MB. scaleMatrix becomes roughly 0.1278 by 0.0719. Almost all of those pixels are thrown away when the view draws. Each setLayer call allocates a fresh bitmap of that size and drops the old one.

The intent is to split the two paths by ownership. When the view allocates the bitmap itself in setLayer, it allocates layerSize by layerSize. renderLayer then scales the canvas so the layer is shrunk while it is drawn. After that, onDraw has nothing left to scale. When the caller supplies the bitmap through bindLayer, the layer is drawn into it at its own size, exactly as today, and the matrix does all the shrinking. A private boolean, ownsBitmap, records which case holds. setLayer sets it to true when it allocates. bindLayer sets it to false. The OutOfMemoryError handler clears it with the bitmap.

renderLayer keeps track of how much the canvas already shrank the layer, as renderScaleX and renderScaleY. These default to 1. For an owned bitmap they are the bitmap's width and height over the layer's width and height. The matrix is then set to the full thumbnail scale divided by that render scale. For the example layer with an owned 138 × 138 bitmap, the render scale is about 0.1278 by 0.0719. The matrix ends up at 1 by 1, and the bitmap is 138 × 138 × 2 bytes, about 38 KB. For a 1080 × 1920 bitmap passed to bindLayer, the render scale stays 1. The matrix is about 0.1278 by 0.0719, as today.

Reuse is the second half. Once setLayer owns a bitmap, a later setLayer with a different layer keeps it. It allocates only when it does not own one, or when the field is null. This brings back the stale-pixel problem that the present comment warns about: "Draws over whatever the bitmap already holds; it is not cleared first." With a fresh bitmap per call this never showed. With a reused one, a transparent region of the new layer would show the old thumbnail. So for an owned bitmap, renderLayer calls eraseColor with Color.TRANSPARENT before scaling the canvas and drawing. That needs the android.graphics.Color import.

I do not clear caller bitmaps. The contract for bindLayer is that the caller owns the bitmap. Some caller may be drawing deliberately over existing content, such as a checkerboard or a previous pass. Changing that belongs to a separate decision. The comment about not clearing moves to the caller case so it stays true. The bindLayer javadoc states that the layer is drawn at its own size over the current contents.

I considered keeping layer-sized bitmaps and only reusing them when the size matches. That saves allocations but none of the memory. I also considered a downscaled layer-sized bitmap with the scale kept in the matrix. That is the same idea with more bookkeeping. Scaling the canvas is the natural place, because renderLayer already creates a fresh Canvas around the bitmap each time. The scale never outlives one render, so no save or restore is needed.

I keep the current stretching: scaleX and scaleY are still independent. Switching to aspect-fit with letterboxing would change what every thumbnail looks like. That is a separate decision. The owned bitmap is layerSize square, so it matches the view's measured size, which onMeasure fixes at layerSize for both sides.

Both branches of the isDrawnDirectly check now draw through a scaled canvas when the bitmap is owned. This includes the EditorContext preview-drawing branch. Layers that draw with relative transforms will honour the scale. A layer that calls setMatrix on the canvas, or reads the canvas size to decide its own layout, would probably ignore or fight it. This still has to be checked against the Layer implementations. The width and height are read once into float locals, layerWidth and layerHeight, and used for both the render scale and the matrix. Since setLayer casts them to int, they are probably floats already, so the division results are unchanged.

What a caller notices: after setLayer, the public layerBitmap is a layerSize square rather than layer-sized. Its content is the downscaled layer, and scaleMatrix is identity rather than a shrink. Anything reading layerBitmap to export a full-resolution render would now get the thumbnail. The adapter only reaches the view through getLayerView, which is unaffected. The bindLayer path keeps its bitmap, contents and matrix exactly as before. A degenerate layer also behaves differently. Under one pixel wide, the old code threw IllegalArgumentException from createBitmap. Now the allocation succeeds, and a zero width turns into an infinite scale on the canvas and a NaN scale in the matrix.

Edge cases: setLayer with null still only stores null and returns, and leaves the bitmap as it is. Calling bindLayer after setLayer drops the owned bitmap in favour of the caller's. I do not recycle it, because a display list may still reference it until the next frame. A later setLayer then allocates a new owned bitmap, since ownsBitmap is false. If the allocation fails, the handler still nulls layerBitmap, now also clears ownsBitmap, and invalidates. Its comment stays true, because the only allocation happens when no owned bitmap is being reused.

A test should pin down several things. After setLayer with a 1080 × 1920 layer, layerBitmap is layerSize by layerSize and scaleMatrix is identity within float tolerance. A second setLayer with a different layer reuses the same bitmap instance, and pixels the new layer leaves transparent come out transparent. bindLayer with a prefilled caller bitmap keeps the prefilled pixels where the layer draws nothing. Its matrix scales are layerSize over the layer's width and height. The header comment is rewritten to describe both paths, because its claim that the layer is always drawn at its own size is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Shows a small square thumbnail of a Layer: the layer is drawn into a bitmap at the layer's own
- * size, and a scale matrix shrinks that bitmap to a fixed 46 dp side when the view draws. setLayer
- * allocates that bitmap itself, while bindLayer uses one the caller supplies; both go through
- * renderLayer, which repaints the bitmap, recomputes the scale and invalidates.
+ * Shows a small square thumbnail of a Layer at a fixed 46 dp side. setLayer draws the layer into
+ * a bitmap the view allocates at the thumbnail's own size, shrinking the layer while drawing, and
+ * reuses that bitmap for later layers. bindLayer instead draws the layer at its own size into a
+ * bitmap the caller supplies, and a scale matrix shrinks that bitmap when the view draws. Both go
+ * through renderLayer, which repaints the bitmap, recomputes the scale and invalidates.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     public Bitmap layerBitmap;
     public Canvas layerCanvas;
     public Matrix scaleMatrix = new Matrix();
+
+    // True while layerBitmap is the thumbnail-sized bitmap allocated by setLayer, false while it
+    // is a caller's bitmap from bindLayer.
+    private boolean ownsBitmap;
 
     public EditorLayerView(Context context) {
         this(context, null);
@@ -45,8 +51,25 @@
 
     public final void renderLayer() {
         if (layerBitmap != null) {
-            // Draws over whatever the bitmap already holds; it is not cleared first.
             layerCanvas = new Canvas(layerBitmap);
+
+            float layerWidth = layer.getLayerWidth();
+            float layerHeight = layer.getLayerHeight();
+
+            // How much the layer is already shrunk while it is drawn into the bitmap.
+            float renderScaleX = 1f;
+            float renderScaleY = 1f;
+
+            if (ownsBitmap) {
+                // The view's own bitmap is thumbnail sized and reused between layers, so the old
+                // thumbnail is erased and the canvas shrinks the layer as it draws.
+                layerBitmap.eraseColor(Color.TRANSPARENT);
+
+                renderScaleX = layerBitmap.getWidth() / layerWidth;
+                renderScaleY = layerBitmap.getHeight() / layerHeight;
+                layerCanvas.scale(renderScaleX, renderScaleY);
+            }
+            // A caller's bitmap is drawn at the layer's own size, over whatever it already holds.
 
             if (!layer.isDrawnDirectly()) {
                 // preview flag is set only while drawing into the layer bitmap
@@ -59,11 +82,11 @@
                 layer.draw(layerCanvas);
             }
 
-            //calculate scaling
-            float scaleX = layerSize / layer.getLayerWidth();
-            float scaleY = layerSize / layer.getLayerHeight();
+            //calculate scaling; onDraw applies only what the canvas has not applied already
+            float scaleX = layerSize / layerWidth;
+            float scaleY = layerSize / layerHeight;
 
-            scaleMatrix.setScale(scaleX, scaleY);
+            scaleMatrix.setScale(scaleX / renderScaleX, scaleY / renderScaleY);
 
 
             invalidate();
@@ -71,12 +94,14 @@
     }
 
     /**
-     * The bitmap is owned by the caller and should be at least the layer's size; with a null
-     * bitmap nothing is drawn.
+     * The bitmap is owned by the caller and should be at least the layer's size; the layer is
+     * drawn into it at its own size, over its current contents. With a null bitmap nothing is
+     * drawn.
      */
     public void bindLayer(Bitmap bitmap, Layer layer) {
         this.layerBitmap = bitmap;
         this.layer = layer;
+        this.ownsBitmap = false;
 
         if (bitmap != null) {
             renderLayer();
@@ -106,16 +131,20 @@
         }
 
         try {
-            // ARGB_4444 takes half the memory of ARGB_8888, at lower colour depth.
-            layerBitmap = Bitmap.createBitmap(
-                    (int) layer.getLayerWidth(), (int) layer.getLayerHeight(),
-                    Bitmap.Config.ARGB_4444);
+            // The view's own bitmap only needs the thumbnail's size, whatever the layer's size;
+            // once allocated it is kept and redrawn for every later layer.
+            if (!ownsBitmap || layerBitmap == null) {
+                // ARGB_4444 takes half the memory of ARGB_8888, at lower colour depth.
+                layerBitmap = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_4444);
+                ownsBitmap = true;
+            }
 
             renderLayer();
         } catch (OutOfMemoryError error) {
             // If allocation fails, the previous thumbnail is dropped so it is not shown for the
             // new layer, and nothing is rendered.
             layerBitmap = null;
+            ownsBitmap = false;
             invalidate();
             return;
         }
